The PIN callbacks cannot say clearly that a request failed because there was no connection. Only profile loading has a flag for it. A PIN check that never reached the server has to be reported as an incorrect PIN, a PIN change has only a free-form error code, and a PIN reset has no failure outcome at all. Whoever handles these outcomes should be able to tell a lost connection from a rejected request for PIN check, profile loading, PIN change and PIN reset, and should also learn when a reset fails. Existing Kotlin implementers must keep working unchanged, and logout stays as it is.

Callback treats a missing connection differently for each request. onProfileLoaded has a noConnection argument, so that outcome is clear. onPinCodeCorrectnessChecked has correct, a message, errorMessageIsFromBackend and usedWelleVex, and none of these says that the PIN was never checked. onChangePinFailed has only an errorCode string. PIN reset is the weakest case, because onResetPinSuccess has no failed counterpart, so a data source whose reset request fails has no reset outcome to call.

The consequence is easiest to see for the PIN check. If the device is offline, the matching report under the present contract is onPinCodeCorrectnessChecked(false), with message empty and errorMessageIsFromBackend false. A wrong PIN reported without a message produces exactly the same values. An implementer therefore cannot decide between asking for the PIN again and asking the user to check the network, unless it starts interpreting message texts.

I considered adding a noConnection parameter to each callback, following onProfileLoaded. That changes the signatures of functions that are already overridden: PinCodePresenter overrides onPinCodeCorrectnessChecked with four parameters, and a fifth would break that override. A single new callback, onNoConnection, avoids this. It takes a PinRequest that names the request which got no answer, so one override can handle all four cases.

The default body of onNoConnection matters most for compatibility. It forwards to the outcome that each request already has: CHECK_PIN becomes onPinCodeCorrectnessChecked(correct = false), LOAD_PROFILE becomes onProfileLoaded(noConnection = true), and CHANGE_PIN becomes onChangePinFailed() with its empty error code. An implementer that does not override onNoConnection still gets a failure in a form it knows, whereas an empty default would silently lose the report. RESET_PIN needs a target too, so I add onResetPinFailed with an errorCode that defaults to empty, shaped like onChangePinFailed. Its own body is empty, like those of the other optional callbacks, so a reset failure is still ignored until somebody overrides one of the two functions.

With the new lines, an offline PIN check is reported as onNoConnection(PinRequest.CHECK_PIN). An implementer that overrides it sees CHECK_PIN and can show a network message, while one that does not receives correct = false with an empty message, the same values as in the offline case above. An offline profile load reported as LOAD_PROFILE reaches onProfileLoaded with noConnection true, so the flag that exists today keeps its meaning.

Logout is deliberately left out of PinRequest. onLogout has no argument and no failed form, so there is nothing honest to forward to, and calling onLogout for a request that got no answer would claim a logout that may not have happened. I write the when as the expression body of onNoConnection, which makes the compiler demand a branch for every PinRequest value. If someone later adds a request, they have to decide where it goes.

Both new functions are members of Callback with bodies, so Kotlin implementers such as PinCodePresenter compile as before. A Java class that implements Callback may have to implement them itself, depending on how the build compiles interface defaults, and that still has to be checked. I add nothing to the View interface for the same reason, because PinCodeVerificationFragment is written in Java and has a showLogin method, so it probably implements that interface. The comments on DataSource and on startPinChange need to say which PinRequest value belongs to which call, since resetPin and resetPinSmileIdResult share RESET_PIN. PinCodeRepository probably has to start calling onNoConnection in a later step, and until then nothing reports through it.

A test should use a small Callback that implements only onPinCodeCorrectnessChecked and onLogout and records its calls. CHECK_PIN should give one call with correct false and an empty message, and no call to onLogout. A second recorder that overrides the optional callbacks should show that LOAD_PROFILE arrives with noConnection true, and that CHANGE_PIN and RESET_PIN each reach their own failed callback with an empty errorCode. A third that overrides onNoConnection should receive the PinRequest value and no forwarded call.

@@ -2,7 +2,8 @@
  * Defines how the PIN screen, its presenter and its data source talk to each other. The view
  * offers screen changes, the presenter takes user actions and activity results, and Callback
  * carries data-source outcomes such as PIN correctness, profile loading, PIN change, reset and
- * logout. Default bodies and default arguments let implementers override only the members they
+ * logout. PinRequest names the requests that Callback can report as failed for lack of a
+ * connection. Default bodies and default arguments let implementers override only the members they
  * need.
  */
 package fi.elrinix.pin
@@ -18,22 +19,51 @@
 import java.util.HashMap
 
 interface PinCodeContract {
+    /**
+     * The requests that Callback.onNoConnection can name. RESET_PIN covers both resetPin and
+     * resetPinSmileIdResult. Logout is not among them, because onLogout has no failed form.
+     */
+    enum class PinRequest {
+        CHECK_PIN,
+        LOAD_PROFILE,
+        CHANGE_PIN,
+        RESET_PIN
+    }
+
     interface Callback {
         /**
          * Only this and onLogout must be implemented. message defaults to empty,
-         * errorMessageIsFromBackend to false and usedWelleVex to null.
+         * errorMessageIsFromBackend to false and usedWelleVex to null. If the PIN was never
+         * checked because there was no connection, onNoConnection can say so instead.
          */
         fun onPinCodeCorrectnessChecked(correct: Boolean, message: String = "", errorMessageIsFromBackend: Boolean = false, usedWelleVex: HashMap<String, String>? = null)
         fun onProfileLoaded(noConnection: Boolean = false) {}
         fun onChangePinSuccess() {}
         fun onChangePinFailed(errorCode: String = "") {}
         fun onResetPinSuccess(data: PinCodeResponse.ResetPinResponse.Data) {}
+        fun onResetPinFailed(errorCode: String = "") {}
         fun onLogout()
+
+        /**
+         * The request got no answer because there was no connection. By default this calls the
+         * failed form of that request's own outcome, without a message or error code. Override
+         * it to tell a lost connection from a rejected request.
+         */
+        fun onNoConnection(request: PinRequest): Unit = when (request) {
+            PinRequest.CHECK_PIN -> onPinCodeCorrectnessChecked(correct = false)
+            PinRequest.LOAD_PROFILE -> onProfileLoaded(noConnection = true)
+            PinRequest.CHANGE_PIN -> onChangePinFailed()
+            PinRequest.RESET_PIN -> onResetPinFailed()
+        }
     }
 
     /**
      * Every call takes a CustomService that may be null; resetPin and getProfile have empty
      * defaults, so they do nothing unless overridden.
+     *
+     * A lost connection can be reported through Callback.onNoConnection: CHECK_PIN for
+     * isPinCodeCorrect, LOAD_PROFILE for getProfile, and RESET_PIN for resetPin and
+     * resetPinSmileIdResult. There is no such report for logout.
      */
     interface DataSource : BaseDataSource {
         fun isPinCodeCorrect(customService: CustomService?, pinCode: String)
@@ -48,6 +78,10 @@
         fun checkPinCode(pinCode: String?)
         fun handleWrongNumberEntered()
         fun resetPinCode()
+        /**
+         * No DataSource call covers the PIN change, so a lost connection here is for the
+         * presenter to report, as PinRequest.CHANGE_PIN.
+         */
         fun startPinChange(currentPinCode: String, newPinCode: String)
         /**
          * EnterPinCodeFragment forwards every activity result here before its own handling.
